When a piece of a block is hit, the dust particle always takes the material of the piece's corner voxel, or the first filled voxel in a fixed scan order if the corner is empty. For pieces made of mixed materials this is often wrong. Hitting the top of a piece whose top layer is dirt over a stone corner sprays stone dust. The particle should show the material actually visible where it leaves the hit face. That means the voxel on that face under the spawn point, or the nearest filled voxel if that one is empty. Pieces of a single material, and pieces with no filled voxel, should behave exactly as they do now.

Today the hit-particle hook settles the material before it knows where the particle will appear. It reads `target.grid()` at `target.corner()`. If that voxel is null, it falls back to `firstMaterial`, which walks the edge³ voxels from the corner with x outermost and z innermost and returns the first non-null state. Only after that does it pick a random point inside the piece's bounding box, inset from the edges. Then the switch on `face` pushes that point just past the hit face. The material therefore has no link to the face that was hit or to the point where the dust appears.

For a piece of one material this makes no difference. For a mixed piece it is plainly wrong. Take edge 4 with stone in the corner voxel and dirt filling the whole top layer, hit from above (`field_11036`). The corner lookup returns stone, so every particle is stone dust even though the player is looking at dirt. Hitting the same piece from below correctly shows stone, but only because the corner happens to lie on the bottom layer.

I want the material to come from the face layer of the piece, at the spot the particle leaves from. The random point is already there. I'll turn its coordinates on the two axes that lie in the face plane into voxel indices within the piece. I'll fix the index on the face axis to the layer that touches the hit face: layer 0 for down, north and west, and layer edge − 1 for up, south and east. I then read the grid at `target.corner()` plus those indices. Adding to the corner is the same convention `firstMaterial` already uses, so the piece occupies `corner` to `corner + edge − 1` on each axis.

To map a local coordinate to a voxel index, I measure it against the bounding box's own span rather than assuming the box lines up with `corner / 16`. The index is floor((local − min) / span · edge), clamped to 0 … edge − 1. This only relies on the box spanning the piece's edge voxels, which is probably how `PieceTargeting` builds it. It needs no tie to sixteenths. Example: edge 4, a box 0.25 wide, and a point 0.1 in from the box's min x gives floor(0.1 / 0.25 · 4) = 1. A zero or negative span yields index 0 instead of dividing by zero. The clamp also covers a point sitting exactly on the max edge, which the inset normally prevents but `Math.max(0.0, …)` on a thin box can still allow.

The face voxel under the point may be empty, for example on a notched or hollow piece. In that case I search the face layer for the filled voxel nearest to the point by squared index distance. Ties go to the first one found, so the result stays deterministic for a given point. If the whole face layer is empty, I step one layer inward and repeat, going through all edge layers. This keeps the material as close as possible to what the player sees on that side.

I considered a simpler alternative: change the scan order of `firstMaterial` to start from the hit face. I rejected it because it would still ignore where on the face the particle appears, and a face split between two materials would always show the same one. I'm keeping `firstMaterial` and the corner lookup as the fallback and as the emptiness test. They still decide whether the hook cancels without spawning anything.

Order matters here. The existing path for a piece with no filled voxel cancels before any call on `world.method_8409()`. I keep the corner and `firstMaterial` lookup exactly where it is, so that path still consumes no randomness. The new face lookup runs after the three position draws and before the lift switch, and it makes no random calls itself. The number and order of random draws on the spawning path therefore stay the same.

If the fallback found any filled voxel, the layer-by-layer search covers the same edge³ voxels and will also find one. So the face lookup returning null effectively happens only for a `face` value outside the six handled cases. For that case I return null and the fallback state stands, which matches the existing `default -> { }` in the lift switch. A piece with edge 0 runs no loops and also returns null.

To make the face handling compact, I reduce `face` to an axis number and a flag for whether the face is on the positive side. The two in-plane loop indices then fill the other two axes: y and z for the x axis, x and z for the y axis, x and y for the z axis. The squared distance includes the face-axis component, but that term is constant within a layer, so it does not change which voxel is nearest.

Using the earlier example with the new lines and a hit from above, the face layer is index 3 on y. It is all dirt, so the voxel under the point is dirt and the particle is dirt dust. From below it is layer 0, which holds stone, so the result is stone as before. For a single-material piece every lookup returns that material, so nothing changes there.

The file header and the comment above the corner lookup both say the material is the corner voxel. I'll reword them so the corner lookup reads as the fallback and emptiness check, and the header describes the face-based choice. A test should pin down four things. A mixed piece hit on opposite faces gives the two materials. A face voxel left empty picks the nearest filled neighbour in the same layer. An empty face layer falls through to the next layer inward. A piece with no filled voxel still cancels with no particle.

@@ -1,9 +1,11 @@
 /*
  * Replaces vanilla's block hit particle with a single dust particle when a piece of a block is
- * aimed rather than the whole block. The aimed piece comes from PieceTargeting. Its material is
- * the state of the corner voxel or, if that voxel is empty, the first filled voxel in the piece's
- * cube. The particle starts at a random point in the piece's box, inset from its edges, and is
- * then moved just past the hit face; its size follows the piece edge in sixteenths.
+ * aimed rather than the whole block. The aimed piece comes from PieceTargeting. The particle
+ * starts at a random point in the piece's box, inset from its edges, and is then moved just past
+ * the hit face; its size follows the piece edge in sixteenths. Its material is the voxel of the
+ * piece's face layer under that point or, if that voxel is empty, the nearest filled voxel,
+ * looking further into the piece layer by layer. The corner voxel, or the first filled voxel in
+ * the piece's cube, is the fallback and decides whether the piece has any material at all.
  */
 package com.calnevan.client.mixin;
 
@@ -42,8 +44,8 @@
         if (target == null) {
             return; // whole block — vanilla particles unchanged
         }
-        // The material is read at the piece's corner voxel in the grid; null means that voxel is
-        // empty.
+        // The fallback material is read at the piece's corner voxel in the grid; null means that
+        // voxel is empty. The material actually shown is refined at the hit face below.
         class_2680 state = target.grid().get(target.corner().x(),
                 target.corner().y(), target.corner().z());
         if (state == null) {
@@ -71,6 +73,13 @@
                 + random.method_43058() * Math.max(0.0, box.field_1325 - box.field_1322 - 2.0 * inset);
         double z = pos.method_10260() + box.field_1321 + inset
                 + random.method_43058() * Math.max(0.0, box.field_1324 - box.field_1321 - 2.0 * inset);
+        // Material seen where the particle leaves the hit face; the fallback stays when none is
+        // found there.
+        class_2680 faceState = faceMaterial(target, box, face,
+                x - pos.method_10263(), y - pos.method_10264(), z - pos.method_10260());
+        if (faceState != null) {
+            state = faceState;
+        }
         // Push the point just outside the hit face
         switch (face) {
             case field_11033 -> y = pos.method_10264() + box.field_1322 - lift;
@@ -108,4 +117,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the material at the hit face: the voxel of the piece's face layer under the local
+     * point (lx, ly, lz), or else the filled voxel nearest to it, searching the face layer first
+     * and then each layer further in. Returns null when no voxel is filled or the face is none of
+     * the six handled ones.
+     */
+    private static class_2680 faceMaterial(PieceTargeting.Target target, class_238 box,
+            class_2350 face, double lx, double ly, double lz) {
+        int edge = target.edge();
+        int axis; // 0 = x, 1 = y, 2 = z
+        boolean positive;
+        switch (face) {
+            case field_11033 -> { axis = 1; positive = false; }
+            case field_11036 -> { axis = 1; positive = true; }
+            case field_11043 -> { axis = 2; positive = false; }
+            case field_11035 -> { axis = 2; positive = true; }
+            case field_11039 -> { axis = 0; positive = false; }
+            case field_11034 -> { axis = 0; positive = true; }
+            default -> { return null; }
+        }
+        int px = voxelIndex(lx, box.field_1323, box.field_1320, edge);
+        int py = voxelIndex(ly, box.field_1322, box.field_1325, edge);
+        int pz = voxelIndex(lz, box.field_1321, box.field_1324, edge);
+        for (int depth = 0; depth < edge; depth++) {
+            int layer = positive ? edge - 1 - depth : depth;
+            class_2680 best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int a = 0; a < edge; a++) {
+                for (int b = 0; b < edge; b++) {
+                    int x = axis == 0 ? layer : a;
+                    int y = axis == 1 ? layer : (axis == 0 ? a : b);
+                    int z = axis == 2 ? layer : b;
+                    class_2680 state = target.grid().get(target.corner().x() + x,
+                            target.corner().y() + y, target.corner().z() + z);
+                    if (state == null) {
+                        continue;
+                    }
+                    int dist = (x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = state;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Voxel index within the piece of a local coordinate, measured against the box's span. */
+    private static int voxelIndex(double local, double min, double max, int edge) {
+        double span = max - min;
+        if (span <= 0.0) {
+            return 0;
+        }
+        int index = (int) Math.floor((local - min) / span * edge);
+        return Math.min(edge - 1, Math.max(0, index));
+    }
 }
